Countdowns in the premium carousel depend on each promotion having its own id. An item without an id crashes the carousel when its page is created. When two items share an id, the earlier page's countdown stops updating and the later page can show the wrong end date. A new page also shows no correct countdown until the next half-second tick, and every tick rewrites the text even if it is unchanged. Every page should show its own item's countdown from the moment it is created, and unchanged text should be left alone. Existing callers must keep working as they are.

The adapter remembers its created pages in viewsByPosition, a map that, despite its name, goes from item id to root view. instantiateItem fills it, destroyItem removes from it by value, and the loop walks it. The loop turns each id back into a position through findPositionById, then passes the view and that item's promotionEnd to updateCountdownView. So the item id is the only link between a page and its item.

That link is weaker than the code assumes. The id is nullable, because instantiateItem has to write id!! to use it as a key and findPositionById checks item.id for null. An item without an id therefore throws in instantiateItem, after its view has already been added to the container. The id is needed only for the countdown, since the title, image and click handling all work from the position.

Shared ids fail more quietly, and in two ways. Suppose positions 0 and 1 both hold id 7, with different promotionEnd values. Creating page 0 stores its view under 7, and creating page 1 then replaces that entry, so page 0 gets no further updates. On each tick findPositionById(7) returns the first match, which is 0, so page 1 is given the end date of item 0. One page is frozen and the other counts down to the wrong moment.

There is also a gap at creation. instantiateItem sets the title, the image and the click listener but never touches the countdown, so a new page shows whatever the layout contains until the loop next runs. With a 500 ms interval that can last almost half a second. An item whose promotionEnd is null has the same delay before its clock icon is hidden.

Finally, updateCountdownView does more work than it needs to. On every call it looks up both views again and, when there is an end date, parses the HTML and assigns the text, whether or not the text differs from the last one. A label that stays the same for a whole minute is assigned about 120 times in that minute. Assigning text to a TextView can trigger a new layout pass, so this is worth avoiding while the user is swiping.

All of these have one cause: a created page has no state of its own. I want a small private class, CarouselPage, that holds the root view, the position it was created for, the item id, the two countdown views and the last text it showed. The adapter then keeps a plain list of these pages. A pager keeps only a few pages alive at once, so a list is enough, and destroyItem can drop the page whose root is the object it receives.

A smaller fix would be to key the existing map by position. That cures the crash and the collision, but it loses something the present lookup provides: because the id is resolved on every tick, a page follows its item if the caller reorders the list, and is skipped if the item has gone. Capturing the Items object at creation has a similar flaw, because a replacement object with a new promotionEnd would never be noticed. I do not know whether the caller changes the list after construction, so I keep the list as the source of truth.

The lookup therefore becomes findCurrentItem, which tries two things in order. If the item now at the page's own position has the same id as the page, that item is used. Otherwise it takes the first item in the list with that id, as findPositionById does today. With unique ids both routes reach the same item as before, and the first route usually avoids the scan.

In the example with id 7 twice, page 0 finds id 7 at position 0 and page 1 finds id 7 at position 1, so each reads its own promotionEnd and both keep ticking. For an item with a null id at position 2, the page has itemId null, and the item at position 2 also has a null id, so it matches. If the list later has an item with an id at that position, findCurrentItem returns null and the page is skipped, because nothing remains to search by. If duplicates are moved to other positions, the first match is used, which is no worse than today.

To fill the countdown at creation, instantiateItem can call updateCountdownView itself, but it needs one guard. release stops the loop and clears the string provider, and a ViewPager that still holds the adapter could create a page after that. Today such a page simply gets no countdown. An unconditional call would reach formatCountdown without its provider and crash. Since handler is null once the loop is stopped, checking it before the call keeps the present behaviour.

The immediate call also moves one existing failure. If a promotionEnd cannot be parsed, the exception probably surfaces today on the tick after the page is created, and it will now come out of instantiateItem. I do not want to catch it there, because that would hide bad data that is not hidden now. It is the same exception, raised slightly earlier.

Inside CarouselPage, showCountdown compares the new formatted string with shownText and returns early when they are equal. I compare the string before the HTML conversion, which skips both the parsing and the assignment. hideCountdown resets shownText to null, so if an item's promotionEnd goes from a value to null and back to the same value, the text and both visibilities are set again. The date is still parsed on every tick, because the remaining time has to be recomputed anyway and keeping a parsed date per page would add another value to invalidate.

Nothing changes for the caller. The fragment builds the adapter with the items, the translations manager and a click listener, and later calls release; none of those signatures are touched. The header comment has to be corrected, though, because it says pages are stored by item id and that every tick rewrites the countdown. The comment above the map goes with the map, and the warning in instantiateItem about null and repeated ids no longer applies.

A test should create pages for two items with the same id and different end dates, and check that each shows its own countdown and still does after a tick. A second should create a page for an item without an id and expect a countdown rather than an exception. Others should check that the countdown is set as soon as instantiateItem returns, that creating a page after release does not throw, that destroying one of two pages with the same id leaves the other updating, and that a page whose item has moved in the list still follows it by id.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of promotion items in a ViewPager, loads each item's image with Picasso and shows a
- * countdown to its promotionEnd. Each created page is stored by item id. A Handler loop started in
- * the constructor runs every 500 ms, maps each stored id back to its position and rewrites that
- * page's countdown. destroyItem drops a page from the map. release is the only call that leaves
+ * countdown to its promotionEnd. Each created page is kept as a CarouselPage and gets its countdown
+ * at once. A Handler loop started in the constructor runs every 500 ms, finds each page's current
+ * item and updates the countdown when its text has changed. destroyItem drops the page. Items may
+ * share an id or have none. release is the only call that leaves
  * the loop stopped, and it also clears the string provider and click listener.
  */
 package unnamed
@@ -31,21 +32,21 @@
 
     private var handler: Handler? = null
     /**
-     * Keyed by item id, not position; entries are removed when destroyItem drops their page.
+     * The pages that exist right now; instantiateItem adds them and destroyItem removes them.
      */
-    private val viewsByPosition = HashMap<Int, View>()
+    private val pages = ArrayList<CarouselPage>()
 
     // Refreshes the countdown of every created page and reschedules itself
     private var updateRunnable: Runnable? = Runnable {
         // The repost sits in finally so it is queued even when an update throws; once
         // stopCountdown has set handler to null, nothing is reposted and the loop ends.
         try {
-            for ((itemId, itemView) in viewsByPosition) {
-                // The position is looked up on each tick, so ids that are no longer in items are
-                // skipped instead of being indexed.
-                val position = findPositionById(itemId)
-                if (position != null) {
-                    updateCountdownView(itemView, items[position].promotionEnd)
+            for (page in pages) {
+                // The item is looked up on each tick, so pages whose item is no longer in items
+                // are skipped.
+                val item = findCurrentItem(page)
+                if (item != null) {
+                    updateCountdownView(page, item.promotionEnd)
                 }
             }
         } finally {
@@ -67,9 +68,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        // Removal goes by value because destroyItem gets a position, not the item id used as the
-        // key; only one matching entry is removed.
-        viewsByPosition.values.remove(`object`)
+        // The root view identifies the page, so another page with the same item id stays.
+        pages.removeAll { it.root === `object` }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -91,10 +91,13 @@
             // item sits at that index in items at click time.
             listener?.onItemClick(position, items[position])
         }
-        val id = items[position].id
-        // A null id throws here. A second page with the same id replaces the first in the map, and
-        // the earlier view then stops getting countdown updates.
-        viewsByPosition[id!!] = view
+        val page = CarouselPage(view, position, items[position].id)
+        pages.add(page)
+        // Fills the countdown now instead of on the next tick. After release, handler is null and
+        // formatCountdown has no transManager, so a page created then gets no countdown.
+        if (handler != null) {
+            updateCountdownView(page, items[position].promotionEnd)
+        }
         return view
     }
 
@@ -120,29 +123,15 @@
         handler = null
     }
 
-    private fun updateCountdownView(view: View, endDate: String?) {
-        val clockImageView = view.findViewById<ImageView>(R.id.clockImageView)!!
-        val countdownTextView = view.findViewById<TextView>(R.id.countdownTextView)!!
+    private fun updateCountdownView(page: CarouselPage, endDate: String?) {
         if (endDate != null) {
-            clockImageView.visibility = View.VISIBLE
             // formatCountdown reads the days, hours, minutes and seconds keys from this result and
             // throws if any is missing.
             val endDateTime = DateTimeUtils.getInstance().parseDateTime(endDate)
             val time = DateTimeUtils.getInstance().getTimeUntil(endDateTime)
-            val formattedText = formatCountdown(time, endDate)
-            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the deprecated
-            // one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                countdownTextView.text =
-                    Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                @Suppress("DEPRECATION")
-                countdownTextView.text = Html.fromHtml(formattedText)
-            }
-            countdownTextView.visibility = View.VISIBLE
+            page.showCountdown(formatCountdown(time, endDate))
         } else {
-            clockImageView.visibility = View.INVISIBLE
-            countdownTextView.visibility = View.INVISIBLE
+            page.hideCountdown()
         }
     }
 
@@ -187,15 +176,56 @@
     }
 
 
-    private fun findPositionById(itemId: Int): Int? {
-        // Linear scan that returns the first index whose non-null id matches, or null when none
-        // does.
-        items.forEachIndexed { itemIndex, item ->
-            if (item.id != null && item.id == itemId) {
-                return itemIndex
+    private fun findCurrentItem(page: CarouselPage): Items? {
+        // The page's own position wins while the id there still matches, so pages that share an id
+        // or have none each read their own item.
+        val itemAtPosition = items.getOrNull(page.position)
+        if (itemAtPosition != null && itemAtPosition.id == page.itemId) {
+            return itemAtPosition
+        }
+        // Without an id there is nothing to search the rest of the list by.
+        if (page.itemId == null) {
+            return null
+        }
+        return items.firstOrNull { it.id == page.itemId }
+    }
+
+    /**
+     * A created page: its root view, the position and item id it was created for, and the countdown
+     * it shows.
+     */
+    private class CarouselPage(val root: View, val position: Int, val itemId: Int?) {
+
+        private val clockImageView = root.findViewById<ImageView>(R.id.clockImageView)!!
+        private val countdownTextView = root.findViewById<TextView>(R.id.countdownTextView)!!
+
+        // The text on display before HTML conversion, or null while no countdown is shown
+        private var shownText: String? = null
+
+        fun showCountdown(formattedText: String) {
+            // Most ticks produce the same text, so the HTML parsing and the new layout are skipped.
+            if (formattedText == shownText) {
+                return
             }
-        }
-        return null
+            // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the deprecated
+            // one-argument fromHtml.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                countdownTextView.text =
+                    Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                @Suppress("DEPRECATION")
+                countdownTextView.text = Html.fromHtml(formattedText)
+            }
+            clockImageView.visibility = View.VISIBLE
+            countdownTextView.visibility = View.VISIBLE
+            shownText = formattedText
+        }
+
+        fun hideCountdown() {
+            clockImageView.visibility = View.INVISIBLE
+            countdownTextView.visibility = View.INVISIBLE
+            shownText = null
+        }
     }
 
     interface OnItemClickListener {
